When a player leaves an online room, both leave messages are logged and then forgotten, so the game cannot react to the departure. Code that owns the room should be able to learn of either kind as it arrives. Rooms that do not ask should behave as they do today.

Today handlePlayerLeave and handlePlayerLeaveEx each do one thing: pass the parsed message to logReceived. The header comment agrees, saying that each handler logs and that only the connect reply changes state. The departure is therefore parsed and then dropped, and nothing outside the log can mark a seat as empty or tell the remaining players.

One option is to follow the connect reply and store the last leave message on the room. That suits a table description, which stays useful after it arrives, but a departure is an event: a stored value would have to be polled, and a second leave could overwrite the first. I prefer an optional listener, set on the handler, with one method per message type. The two messages are different classes, and I do not want to guess how their fields correspond, so each goes through unchanged. Whether the server ever sends both for one departure still has to be checked, and the listener's owner can decide what to do then.

The room creates its handler with just itself as argument, and that must keep working, so the listener starts as null and is set separately. Messages probably arrive on a network thread while the listener is set or cleared from the UI. The field is therefore volatile, and each handler copies it to a local before the null check, so clearing it midway cannot cause a NullPointerException. The callback runs on whichever thread delivers the message, which the setter's comment should say, because a listener that touches views has to switch threads itself.

Take a PlayerLeave arriving with a listener set: at present it is only logged; afterwards it is logged and then the same object reaches onPlayerLeave. With no listener, it is still only logged. A test should pin down both cases for each message type, check that neither type triggers the other's method, and check that setting null stops delivery. The header comment also needs a sentence about the listener.

@@ -3,7 +3,7 @@
  * from the room's user data. onMessage wraps the raw bytes in a PacketReader, builds the class
  * matching the id, whose constructor parses the body, and hands it to a handler; unlisted ids are
  * ignored. Each handler logs the message; only the connect reply changes state, by becoming
- * room.gameTable.
+ * room.gameTable. The two leave messages are also passed to the leave listener, if one is set.
  */
 package com.jaldeto.games.doudizhu.online.message;
 
@@ -17,6 +17,13 @@
 import java.io.ByteArrayInputStream;
 
 public class GCMessageHandler extends MessageHandler {
+
+	public interface PlayerLeaveListener {
+		void onPlayerLeave(PlayerLeave leave);
+		void onPlayerLeaveEx(PlayerLeaveEx_ToClient leave);
+	}
+
+	private volatile PlayerLeaveListener leaveListener = null;
 	
 	public GCMessageHandler(OnlineGameLogic mRoom) {
 		super(mRoom);
@@ -67,8 +74,16 @@
 			Log.d("GCMessageHandler", "RespPlayerConnect.flag = " + respPlayerConnect.flag);
 		}
 	}
+	// The listener is called on the thread that delivers the message; null removes it.
+	public void setPlayerLeaveListener(PlayerLeaveListener listener) {
+		leaveListener = listener;
+	}
 	public void handlePlayerLeave(PlayerLeave pl) {
 		logReceived("GCMessageHandler", pl);
+		PlayerLeaveListener listener = leaveListener;
+		if (listener != null) {
+			listener.onPlayerLeave(pl);
+		}
 	}
 	public void handleServerMessage(ServerToClientMessage ss2c) {
 		logReceived("GCMessageHandler", ss2c);
@@ -76,6 +91,10 @@
 	
     public void handlePlayerLeaveEx(PlayerLeaveEx_ToClient playerLeaveEx) {
     	logReceived("GCMessageHandler", playerLeaveEx);
+    	PlayerLeaveListener listener = leaveListener;
+    	if (listener != null) {
+    		listener.onPlayerLeaveEx(playerLeaveEx);
+    	}
     }
 
 }
